The command-packet parser trusts the length field that follows every "STBP" marker. If that field is corrupt and announces an enormous packet, the parser waits for data that will never arrive. It keeps everything from that marker onward as unfinished data, and valid packets queued behind it are never delivered. Callers need a way to give the parser an upper bound on a sensible packet length, so that such a marker is skipped as noise. Parsing without a bound must behave exactly as it does today.

Today `parseCmdPacks` finds a marker and reads the 4-byte `totalLen` behind it. If `totalLen > bytes.length - pt`, it breaks out of the loop on the assumption that the rest of the packet is still in transit. After the loop, `from` is set to that `magicOffset`, so every byte from the marker to the end of the buffer goes into `rest`. The only sanity check on the length is `totalLen < 8`, which skips a marker whose length is too small. Nothing skips a marker whose length is absurdly large.

That gap matters because the connection code keeps the unfinished bytes in `rest`, and probably puts them in front of the next chunk it receives. A marker with a corrupt length therefore sits at offset 0 of every later buffer. Each call breaks at the same spot, nothing is parsed, and the buffered data only grows. One flipped length field is enough to stall the stream for good.

The fix that fits the code is to treat an oversized length the same way the loop already treats an undersized one. The loop searches again from `magicOffset + 1` and continues. The only open question is the bound itself. The protocol sets no maximum, and a fixed constant might break some server that sends large payloads. So the bound becomes a parameter of a new three-argument `parseCmdPacks`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. That keeps the current signature and behaviour for the connection code and the tests, which call the two-argument form. A bound of `Integer.MAX_VALUE` can never be exceeded by an int, so their results do not change.

The new check must come before the "not yet received" break. Otherwise a huge length still leads to the break and never gets a chance to be rejected. Negative lengths stay as they are: they fail the incomplete check and are skipped by the existing `totalLen < 8` branch. The skip does not touch `from`, which the existing too-short branch also leaves alone. So the fallback at the end, `Math.max(from, bytes.length - ByteUtil.MAGIC.length + 1)`, still keeps only the few trailing bytes that could start the next marker.

The bound is compared with the length field, which counts the bytes after the marker. That includes the 4-byte length field itself and the 4-byte command count. The smallest legal packet therefore has a length field of 8. A `maxPacketLength` below 8 would reject every packet. I throw `IllegalArgumentException` for that case instead of silently discarding everything. A length exactly equal to the bound is accepted, because the test is `totalLen > maxPacketLength`.

As an example, take a 30-byte buffer. It holds "STBP", then the length 0x7FFFFFF0, then a well-formed packet from `encodeCmdPacks(new CmdPack(10021, {0x91, 0x05}))`. That packet is 22 bytes: a length field of 18 and a single command with `cmdLen` 10. Under the present lines, the first marker is at 0 and `totalLen` is 2147483632. That exceeds 26, so the loop breaks, no packs are returned, and all 30 bytes go to `rest`. With a bound of 1024, the first marker is skipped. The search resumes from offset 1 and finds the real marker at 8, assuming the bogus length bytes do not themselves contain the marker. There `totalLen` is 18, which equals `30 - 12`. One command of type 10021 with 2 data bytes is returned. `end` and `from` become 30, and `rest` receives nothing.

The file's header comment describes the packet format. I extend it with one sentence about the optional bound so that the overview still matches what the parser does. The new method gets its own javadoc, in the style of the existing one, explaining the parameter and its minimum. I also log the over-limit skip through `Logger2.debug`, as the loop does for its other decisions.

A test should pin down four cases. First, the two-argument call on the 30-byte buffer still returns no packs and writes all 30 bytes to `rest`. Second, the three-argument call with 1024 returns the single command and leaves `rest` empty. Third, a bound exactly equal to a valid packet's length field, 18 in the example, still parses that packet. Fourth, a bound of 7 throws. Incomplete packets whose declared length is within the bound must still be held back in `rest` as before.

@@ -3,6 +3,8 @@
  * offers two connectivity checks. A packet is the "STBP" marker, then a 4-byte length counting the
  * bytes after the marker, then a 4-byte command count. Each command follows as a 4-byte length
  * (its 8 header bytes plus its data), a 4-byte type, and the data. All ints are big-endian.
+ * The parser can optionally be given an upper bound on the packet length; a marker announcing a
+ * longer packet is treated as noise and skipped, instead of holding back everything after it.
  */
 package com.mellerex.videocon.util;
 
@@ -28,6 +30,23 @@
 	 *            写入未收完整的数据包，留待与下次收到的数据拼接后再解析。
 	 */
 	public static List<CmdPack> parseCmdPacks(byte[] bytes, ByteArrayOutputStream rest) {
+		return parseCmdPacks(bytes, rest, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as parseCmdPacks(byte[], ByteArrayOutputStream), but a marker whose length field
+	 * announces more than maxPacketLength bytes after the marker is taken for noise: it is skipped
+	 * and the search goes on, so a corrupt length cannot hold back the packets that follow it.
+	 * 
+	 * @param maxPacketLength
+	 *            largest accepted length field, at least 8 (length and count fields of an empty
+	 *            packet). Integer.MAX_VALUE accepts any length.
+	 */
+	public static List<CmdPack> parseCmdPacks(byte[] bytes, ByteArrayOutputStream rest,
+			int maxPacketLength) {
+		if (maxPacketLength < 8) {
+			throw new IllegalArgumentException("maxPacketLength < 8: " + maxPacketLength);
+		}
 		List<CmdPack> packs = new ArrayList<CmdPack>();
 
 		// 一个数据包的所有数据必须要全部收到，才解析并返回
@@ -46,6 +65,13 @@
 			// 先读出数据包的总长度
 			int totalLen = ByteUtil.readInt(bytes, pt);
 			Logger2.debug("NetWorkUtil", "Cmd totalLen:" + totalLen);
+
+			// 声明的长度超过上限，视为误判的标识，跳过该标识继续寻找
+			if (totalLen > maxPacketLength) {
+				Logger2.debug("NetWorkUtil", "Cmd totalLen over limit:" + maxPacketLength);
+				magicOffset = ByteUtil.indexOfMagic(bytes, magicOffset + 1);
+				continue;
+			}
 
 			// 未接收完全，还不能解析
 			if (totalLen > bytes.length - pt) {
